Liking a comment asks a logged-out user to log in, but the comment button does not. Anyone can open the comment dialog, pick stars, type text and send it with no account. A comment is tied to a user name and avatar, so this path should get the same login prompt as liking: logged-out users are offered the login screen and no comment dialog opens.

Today the like button's click listener checks `"".equals(UserInfo.getUserId())`. If the id is empty it builds an `AlertDialogUtil`, shows it, and has the positive choice call `LoginActivity.actionStart(CommentActivity.this,"")`. The comment button's case in `onClick` has no such check. It builds a `CustomDialog.Builder`, shows it, and registers a `SendText` callback that calls `mPresenter.sendComment(mRecourseId, ..., text)`. A logged-out user can therefore fill in the whole dialog and send a comment. Each row shows `getUserName()` and an avatar, so a comment with no account behind it makes no sense. The gap is simply that only one of the two user actions checks login.

I don't want a second copy of the dialog-building block inside the comment case. I'll move the login check and the prompt into one private method on the activity that returns true when it showed the prompt. The comment case calls it first and `break`s out of the switch when it returns true, so no `CustomDialog` is built. The like listener calls the same method in place of its inline block. Its `else` branch, with the toast, the optimistic count, `setClickable(false)`, `mPresenter.zan` and the animation, stays exactly as it is. The method keeps assigning the `util` field, so that field still holds the most recent prompt. Its doc comment only mentions like buttons and has to be widened to cover the comment button too. I considered checking login inside the `SendText` callback instead. That would let the user type a whole comment and then throw it away, which is worse than stopping before the dialog opens.

Edge cases: the check stays exactly `"".equals(UserInfo.getUserId())`, so "logged in" means the same thing for likes and comments. Choosing the negative option in the prompt still does nothing, as before. After logging in and coming back, the user has to tap the comment button again. Nothing is remembered across the prompt, which matches how likes already behave. The `actionStart` entry point and the "param" extra are untouched, so the book detail screen still opens this activity the same way.

Example: with an empty user id, tapping the comment button today opens the dialog, and sending 3.5 stars with "好书" ends in `sendComment(mRecourseId, "7", "好书")`. Under the new lines the same tap shows the login prompt, and `sendComment` is never reached. With a non-empty id, the comment path is unchanged. Likes behave the same in both cases: an empty id shows the prompt and records nothing, and a non-empty id with a stored count of 4 shows 5 and disables the button.

A test should pin down three things. With an empty user id, a comment-button click shows the login prompt and never calls `sendComment`. With a non-empty id, the `CustomDialog` still opens. The like path keeps its current behaviour for both logged-in and logged-out users.

@@ -72,7 +72,7 @@
     private String mRecourseId;
 
     /**
-     * Created anew each time a logged-out user taps a like button.
+     * Created anew each time a logged-out user taps a like button or the comment button.
      */
     private AlertDialogUtil util;
     /**
@@ -114,10 +114,39 @@
         return new CommentPresenter();
     }
 
+    /**
+     * An empty user id is treated as not logged in: shows the login prompt and returns true so
+     * the caller stops; returns false when the user is logged in.
+     */
+    private boolean promptLoginIfNeeded(){
+        if(!"".equals(UserInfo.getUserId())){
+            return false;
+        }
+        util = new AlertDialogUtil();
+        util.showDialog(CommentActivity.this);
+        util.setOnClickDialog(new AlertDialogUtil.OnClickDialog() {
+            @Override
+            public void PositiveClick() {
+                // The positive choice opens the login screen with an empty second argument.
+                LoginActivity.actionStart(CommentActivity.this,"");
+            }
+
+            @Override
+            public void NegativeClick() {
+
+            }
+        });
+        return true;
+    }
+
     @OnClick({R.id.commentImageButton})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.commentImageButton:
+                // Commenting needs a logged-in user, like liking does; otherwise no dialog opens.
+                if(promptLoginIfNeeded()){
+                    break;
+                }
                 // The positive button only dismisses and toasts; the comment itself is sent from
                 // the SendText callback registered after show().
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -216,24 +245,10 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty user id is treated as not logged in; the like is not recorded
-                        // and the login prompt is shown instead.
-                        if("".equals(UserInfo.getUserId())){
-                            util = new AlertDialogUtil();
-                            util.showDialog(CommentActivity.this);
-                            util.setOnClickDialog(new AlertDialogUtil.OnClickDialog() {
-                                @Override
-                                public void PositiveClick() {
-                                    // The positive choice opens the login screen with an empty
-                                    // second argument.
-                                    LoginActivity.actionStart(CommentActivity.this,"");
-                                }
-
-                                @Override
-                                public void NegativeClick() {
-
-                                }
-                            });
+                        // When not logged in the like is not recorded and the login prompt is
+                        // shown instead.
+                        if(promptLoginIfNeeded()){
+                            return;
                         }
                         else{
                             Toast.makeText(CommentActivity.this, "点赞", Toast.LENGTH_SHORT).show();
